Tile bitmaps start rendering on the background thread as soon as a post queues a ready task. While the map is being dragged or zoomed, the owner may want that rendering held back so it does not compete with the interaction. Mesh data should still be requested and tasks still queued in the meantime. The owner needs a way to pause and resume tile image creation. On resume, the latest create request should start rendering at once rather than waiting for the next post. Today there is no such switch. The only gate is the internal busy flag.

Every post with isCreate set to true goes the same way today. checkRequestTile queues a render task for each tile whose meshes are all present, and then tryCreateTileImageBitmap submits a render to the single-thread executor unless mIsCreateBusy is set. So a render starts for the next post whenever the previous one has finished. The owner has no say in when rendering happens, only in what is requested. The only gate, mIsCreateBusy, is internal bookkeeping that the executor job clears when it finishes.

The gap is a switch for the owner. It should let it hold back rendering while still letting posts do the cheap part: computing mesh lists, pulling cached mesh data into the mesh cache and queuing loads. Then, when the map settles, everything that was prepared can be rendered without starting over. The owner already uses boolean setters on this helper that report whether anything changed, like setLocalMode and setMaxScale. A public setter that returns true only on a real change fits that pattern, along with a getter for the current state.

The natural place to gate is the early return at the top of tryCreateTileImageBitmap. It already bails out when busy, when the tile set is empty or when no task is queued. Adding a suspended check there means posts still run checkRequestTile in full. Tasks accumulate in mCreateTileList exactly as they would while a render is in progress. Nothing about mesh requesting or task queuing changes. I put the check in that condition rather than in postTileData so that the pruning loop and the choice of target task are skipped together, the same way they are when busy.

Gating alone leaves a gap on resume. The helper renders only in response to a post, so after resuming, nothing would happen until the owner happens to post again. The owner probably posts often while the map moves, but not necessarily once it has come to rest, and rest is exactly when resuming matters. So the setter, on going from suspended to running, should try to start a render straight away. To do that it needs the latest create request. I keep mLastCreateRequestId and mLastCreateTileSet, recorded in the isCreate branch of postTileData after the meta check. Posts without meta return earlier and cannot have queued anything anyway.

The tile set has to be copied, because the caller's set may be reused or changed after the post returns. The copy is a LinkedHashSet. That matters because getCreateContainsTask returns the first match in the set's iteration order, and that order decides which tile renders next. A plain HashSet copy would scramble any ordering the caller chose, while a LinkedHashSet keeps it. This brings in one new import alongside the other java.util ones.

Only create posts update the stored request, and I keep it that way on purpose. Prefetch posts never queue tasks, so replaying one would do nothing useful. Overwriting the stored request with a prefetch would also make the resume prune away the real create tasks: the pruning loop removes every task whose request id differs from the one passed in.

I make the setter synchronized, like postTileData, because it calls tryCreateTileImageBitmap. That method iterates and prunes mCreateTileList, and the executor's removal in createTileImageBitmap already takes this helper's lock for that reason. The flag itself is volatile, like mIsCreateBusy, so the unsynchronized getter reads a current value.

Suspension does not reach into the executor. A render already submitted before the switch still runs to completion and still calls onLoadMapTile if it produces a bitmap. This is the same as onDestroy, which uses shutdown and lets a submitted task finish. I state that in the setter's comment so the owner does not expect an in-flight tile to be held back. Interrupting a render in native code halfway would be far riskier than letting one tile finish.

Several edge cases follow from the existing early return. If the owner resumes while a render is still in flight, tryCreateTileImageBitmap returns because mIsCreateBusy is set, and the next post picks the work up. If setMapDrawPriority cleared the task list during the suspension, mCreateTileList is empty and the resume does nothing. If no create post has happened yet, the stored set is null and the setter skips the attempt. Setting the same state twice returns false and triggers nothing.

A small example shows the difference. Suppose both meshes of tiles A and B are already cached and the owner posts request 7 with the set A, B and isCreate true. Today checkRequestTile queues tasks for A and B, tryCreateTileImageBitmap sets mIsCreateBusy and submits A, and B waits for the next post. With the helper suspended, the same post queues both tasks but submits nothing, so both stay in mCreateTileList. Resuming then calls tryCreateTileImageBitmap with 7 and A, B. Nothing is pruned, A is chosen and submitted, and B follows on a later post exactly as today.

Now a second case: while suspended, the owner posts request 8 with only tile C. At the moment of that post nothing is pruned, because pruning sits behind the suspended check. The stored request becomes 8 with C. On resume the pruning loop drops the tasks of request 7 and renders C, which matches what an unsuspended post of request 8 would have left behind.

The class header comment describes the single background thread and the busy flag, so I extend it to mention the pause. I also reword the comment above the early return to cover both reasons for leaving tasks queued. Nothing changes for the existing caller, which never suspends: the flag starts false in the constructor, so every post behaves as it does now. A test should pin down four things. A suspended create post queues tasks without calling onLoadMapTile. Resuming renders the first queued tile of the latest create request. A prefetch post in between does not replace that request. And the setter returns false when the state is unchanged.

@@ -3,8 +3,10 @@
  * tile needs and memoizes the answer in an LRU cache. Mesh data already in the loader's cache is
  * moved into the mesh cache, and any other mesh is queued for loading. A tile gets a render task
  * only once none of its meshes is still loading. Tasks are rendered one at a time on a single
- * background thread, guarded by a busy flag, and each bitmap is delivered to the listener. Meta
- * data is fetched first on every post, and nothing else happens until it exists.
+ * background thread, guarded by a busy flag, and each bitmap is delivered to the listener. The
+ * owner can suspend rendering; posts then still queue tasks and request meshes, and resuming
+ * renders the latest create request. Meta data is fetched first on every post, and nothing else
+ * happens until it exists.
  */
 package com.sysazo.components.map3.render.manager.maptile;
 
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,16 @@
      * Volatile because the executor thread clears it while posting threads read it.
      */
     private volatile boolean mIsCreateBusy;
+    /**
+     * While true, posts still queue render tasks and request meshes, but no render is submitted.
+     */
+    private volatile boolean mIsCreateSuspended;
+    /**
+     * The latest create request, kept so that resuming can start a render without waiting for the
+     * next post. Prefetch posts do not replace it.
+     */
+    private long mLastCreateRequestId;
+    private Set<NTTile> mLastCreateTileSet;
     private NTNvHeapMeshLoader mVFormatCache;
     /**
      * Render tasks waiting for their request. createTileImageBitmap removes entries on the
@@ -103,6 +116,7 @@
         mTileCamera = new NTNvCamera();
         mTileCamera.setTileSize(tileSize);
         mIsCreateBusy = false;
+        mIsCreateSuspended = false;
         mIsLocalMode = false;
         mMaxScale = DEFAULT_MAX_SCALE;
         mDrawPriority = NTMapDrawPriority.DEFAULT;
@@ -175,6 +189,30 @@
         }
         mIsLocalMode = isLocalMode;
         return true;
+    }
+
+    /**
+     * タイル画像の生成を一時停止、または再開する.
+     *
+     * @param isSuspended 一時停止する場合はtrue
+     * @return 変更に成功するとtrue
+     */
+    public synchronized boolean setCreateSuspended(boolean isSuspended) {
+        // Returns false, and changes nothing, when the state is already set.
+        if (mIsCreateSuspended == isSuspended) {
+            return false;
+        }
+        mIsCreateSuspended = isSuspended;
+        // On resume the latest create request is tried at once, so queued tasks do not wait for
+        // the next post. A render already submitted before suspending still runs to completion.
+        if (!isSuspended && mLastCreateTileSet != null) {
+            tryCreateTileImageBitmap(mLastCreateRequestId, mLastCreateTileSet);
+        }
+        return true;
+    }
+
+    public boolean isCreateSuspended() {
+        return mIsCreateSuspended;
     }
 
     public synchronized void clearCache() {
@@ -216,6 +254,10 @@
         // When isCreate is true, tiles are queued for rendering. Otherwise their meshes are only
         // prefetched.
         if (isCreate) {
+            // Copied in the caller's order, which decides the render order, so that resuming from
+            // a suspension can retry this request.
+            mLastCreateRequestId = requestId;
+            mLastCreateTileSet = new LinkedHashSet<>(tileSet);
             checkRequestTile(requestId, tileSet);
             tryCreateTileImageBitmap(requestId, tileSet);
         } else {
@@ -392,8 +434,9 @@
     }
 
     private void tryCreateTileImageBitmap(long requestId, Set<NTTile> tileSet) {
-        // Only one render runs at a time. While busy, tasks stay queued for a later post.
-        if (mIsCreateBusy || tileSet.isEmpty() || mCreateTileList.isEmpty()) {
+        // Only one render runs at a time, and none starts while suspended. While busy or
+        // suspended, tasks stay queued for a later post or for the resume.
+        if (mIsCreateBusy || mIsCreateSuspended || tileSet.isEmpty() || mCreateTileList.isEmpty()) {
             return;
         }
 
